ConcealShowToggle carries two near-identical copies of the same logic: the top-bar toggle and the bottom-bar toggle differ only in which view they move, which way it slides, and whether the show button appears when the hide animation starts or when it ends. Any fix to the animation or to the button handover has to be made twice and can drift between the two. They also repeat null checks that can never fail at that point. The toggling should live in one place. Every activity using the class must see the same animations, button timing and error handling as today.

Today onClick works out one direction flag from the top view, or from the bottom view when there is no top view. It then calls toggleBottomView and toggleTopView in that order with the same flag. Each of those private methods is about seventy lines. Each sets the view VISIBLE or GONE, builds a TranslateAnimation from the view's height, attaches an AnimationListenerAdapter that re-applies the visibility, sets a 300 ms duration and starts the animation, all inside a try block that prints any exception.

When I set the two methods side by side, only three things differ. The first is the view: bottomView or topView. The second is the sign of the offset: the bottom bar uses plus its height and the top bar uses minus its height, both when sliding in and when sliding out. The third is the button handover. The bottom method only touches showButton when buttonAtTop is false, the top method only when it is true. On hiding, the bottom method makes the button VISIBLE in onAnimationEnd, while the top method does it in onAnimationStart. Everything else is copy and paste, apart from the comments.

The copies carry some dead weight. In the show branch, bottomView.setVisibility is called unconditionally as the first statement. Yet the listener guards with "if (bottomView != null)", and startAnimation is guarded by "if(bottomView!=null)". The hide branch has the same pattern, and so does the top method. The fields are only assigned in the constructor. Once the first dereference has succeeded, those checks can never be false. They only suggest a null case that the code does not actually handle there.

I'm going to fold both methods into one private toggleBar that takes the bar, a flag saying whether it is the top bar, and the show flag. onClick then makes two calls: the bottom bar first, then the top bar, with the same conceal value as now, so the order of side effects does not change. The bar and side parameters are final so the anonymous listeners can capture them. Inside the listeners the redundant null checks go away, because the captured bar has already been dereferenced before the listener exists.

The offset is computed once at the top of the try block as minus the height for the top bar and plus the height for the bottom bar. The show animation runs from offset to 0, and the hide animation from 0 to offset. This keeps the rule the hide branch already states: read the height before GONE is set, because afterwards layout may collapse it. In the show branch the original read the height just after setVisibility(VISIBLE). That call does not run layout synchronously, so getHeight returns the same value either way, and reading it first changes nothing.

The button handover is the one real asymmetry, and I want to keep it exact rather than tidy it away. I compute ownsButton as "atTop == buttonAtTop && showButton != null". That matches the original conditions: "!buttonAtTop && showButton != null" on the bottom side and "buttonAtTop && showButton != null" on the top side. In the show branch, ownsButton hides the button before the slide-in, as both copies do now. In the hide branch, onAnimationStart shows the button only when atTop is true, and onAnimationEnd only when atTop is false. So the top button still appears as the slide-out begins and the bottom button still waits for it to finish. I considered unifying the timing to one moment. That would be a visible behaviour change for ConcealActivity and ScribbleActivity, and this task is only about structure.

showButton is only ever assigned in the constructor. So evaluating its null check once, when toggleBar is entered, instead of inside the listener gives the same answer at both times.

A worked example: ScribbleActivity builds the toggle with buttonAtTop false, topView null and its buttonsBar as the bottom view. Say buttonsBar is 150 px high and currently VISIBLE. onClick sees a VISIBLE reference view, so conceal is false. Today toggleBottomView(false) builds TranslateAnimation(0, 0, 0, 150), sets GONE, and shows the button in onAnimationEnd. Then toggleTopView(false) throws a NullPointerException on topView.getHeight(), which is caught and printed. With one method, toggleBar(buttonsBar, false, false) has ownsButton true and offset 150. It builds the same TranslateAnimation(0, 0, 0, 150) and shows the button only in onAnimationEnd. toggleBar(null, true, false) computes ownsButton without touching the bar, then throws on bar.getHeight() inside the try and prints the trace, just as before.

A second example: ConcealActivity uses buttonAtTop true with a top bar. Say the bar is 168 px high and hidden. conceal is true. The top path sets it VISIBLE, hides the button and animates from -168 to 0. The old top method did exactly that with TranslateAnimation(0, 0, -topView.getHeight(), 0). Hiding it again animates from 0 to -168 and reveals the button in onAnimationStart, as before. The bottom bar of that activity, if any, gets ownsButton false and never touches the button, which also matches the old bottom method's "!buttonAtTop" guard.

The null-view paths deserve care, because onClick's comment promises that a missing view throws and is printed, not skipped silently. ToolActivity passes a null bottom view. FullScreenActivity passes both views and no button parent, so there showButton is null and ownsButton is always false. For a null bar, the first dereference inside the try is now bar.getHeight(), in both the show and the hide direction. The exception type and the catch are the same as before, so that comment stays true. Before the dereference, the only thing that happens is the ownsButton computation, which reads no view. In the old code, neither method touched showButton before dereferencing its view either, so no button state changes on the failing path.

There are comments to keep honest. The bottom-only remark about the button appearing only at the end, "whereas the top button appears at its start", moves into the shared listener. It is split across the start and end callbacks, where each half now sits next to the code it describes. The "slides in from one full bar height below" comment becomes "beyond", since the same line now serves both sides. The javadoc describes the bar parameter and the side flag instead of naming the bottom view. The top method's own comments, such as the note on the negative start offset and "for the same reason as the bottom bar", disappear with it. The offset comment carries the same facts.

Nothing outside this class changes. Both old methods were private, the constructor and onClick keep their signatures, and all four activities keep compiling. The repeated literal 300 now occurs once per direction instead of once per direction per side. That is a small, natural consequence rather than a goal.

A test for this should pin down the things the merge could plausibly break. For a bottom bar with the button at the bottom, hiding starts a TranslateAnimation whose end delta equals the bar height, and the button becomes VISIBLE only after the animation ends. For a top bar with the button at the top, the end delta is the negated height, and the button becomes VISIBLE when the animation starts. A bar on the side opposite the button leaves the button's visibility untouched in both directions. Constructing with a null top or bottom view and calling onClick does not throw out of onClick, and still animates the other bar.

@@ -91,8 +91,8 @@
 			conceal = ref.getVisibility() != View.VISIBLE;
 		// Despite its name, conceal == true means "show": the bars are currently not VISIBLE, so
 		// they are brought back.
-		toggleBottomView(conceal);
-		toggleTopView(conceal);
+		toggleBar(bottomView, false, conceal);
+		toggleBar(topView, true, conceal);
 	}
 
 	/**
@@ -158,72 +158,81 @@
 	
 	
 	/**
-	 * Shows/hides the bottom view and then toggles the button visibility (shows it if the bottom view is hidden, hides it otherwise)
-	 * @param show - If true, the bottom view is shown, otherwise it is hidden.
-	 */
-	private void toggleBottomView(boolean show) {
+	 * Shows/hides one bar with a slide animation and then toggles the button visibility when the button sits on
+	 * the bar's side (shows it if the bar is hidden, hides it otherwise)
+	 * @param bar - the top or bottom view
+	 * @param atTop - true if bar is the top view, false if it is the bottom view
+	 * @param show - If true, the bar is shown, otherwise it is hidden.
+	 */
+	private void toggleBar(final View bar, final boolean atTop, boolean show) {
+
+		// Only the bar on the button's side hands over to the show button.
+		final boolean ownsButton = atTop == buttonAtTop && showButton != null;
 
 		try {
 
+			// A top bar slides upwards and a bottom bar downwards, by one full bar height. The height
+			// is read before any visibility change; afterwards layout may collapse it. A null bar
+			// throws here and the exception is caught and printed below.
+			int offset = atTop ? -bar.getHeight() : bar.getHeight();
+
 			if (show) {
 
-				bottomView.setVisibility(View.VISIBLE);
+				bar.setVisibility(View.VISIBLE);
 				
 				// The button on this side is hidden before the bar slides back in, so both never
 				// show at once.
-				if (!buttonAtTop && showButton != null) {    			
+				if (ownsButton) {
 					showButton.setVisibility(View.GONE);
 				}
 				
-				// Slides in from one full bar height below its resting place to 0.
-				TranslateAnimation animation = new TranslateAnimation(0, 0, bottomView.getHeight(), 0);
+				// Slides in from one full bar height beyond its resting place to 0.
+				TranslateAnimation animation = new TranslateAnimation(0, 0, offset, 0);
 
 				animation.setAnimationListener(new AnimationListenerAdapter() {
 					@Override
 					public void onAnimationStart(Animation animation) {
-						if (bottomView != null)
-							bottomView.setVisibility(View.VISIBLE);
+						bar.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						bottomView.setVisibility(View.VISIBLE);
+						bar.setVisibility(View.VISIBLE);
 					}
 				});
 				animation.setDuration(300);
-				if(bottomView!=null)
-					bottomView.startAnimation(animation);
+				bar.startAnimation(animation);
 
 			} else {
 
-				// The height is read before GONE is set; afterwards layout may collapse it.
-				TranslateAnimation animation = new TranslateAnimation(0, 0, 0, bottomView.getHeight());
+				TranslateAnimation animation = new TranslateAnimation(0, 0, 0, offset);
 				// Set GONE before the animation starts; the running animation still draws the
 				// slide-out.
-				bottomView.setVisibility(View.GONE);
+				bar.setVisibility(View.GONE);
 
 				animation.setAnimationListener(new AnimationListenerAdapter() {
 					@Override
 					public void onAnimationStart(Animation animation) {
-						bottomView.setVisibility(View.GONE);
-					}
-
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						if (bottomView != null)
-							bottomView.setVisibility(View.GONE);
-						
-						// The bottom button appears only at the end of the slide-out, whereas the
-						// top button appears at its start.
-						if (!buttonAtTop && showButton != null) {    			
+						bar.setVisibility(View.GONE);
+						// The top button appears as soon as the slide-out starts...
+						if (atTop && ownsButton) {
 							showButton.setVisibility(View.VISIBLE);
 						}
 					}
+
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						bar.setVisibility(View.GONE);
+						
+						// ...whereas the bottom button appears only at the end of the slide-out.
+						if (!atTop && ownsButton) {
+							showButton.setVisibility(View.VISIBLE);
+						}
+					}
 				});
 				animation.setDuration(300);
-				if(bottomView!=null)
-					bottomView.startAnimation(animation);
+				bar.startAnimation(animation);
 			}
 
 		} catch (Exception e) {
@@ -231,79 +240,4 @@
 		}
 	}
 
-	/**
-	 * Shows/hides the top view and then toggles the button visibility (shows it if the top view is hidden, hides it otherwise)
-	 * @param show - If true, the top view is shown, otherwise it is hidden.
-	 */
-	private void toggleTopView(boolean show) {
-
-		try {
-
-			if (show) {
-
-				topView.setVisibility(View.VISIBLE);
-
-				// Negative start offset: the top bar slides down from one full height above.
-				TranslateAnimation animation = new TranslateAnimation(0, 0, -topView.getHeight(), 0);
-						
-				if (buttonAtTop && showButton != null) {
-	    			showButton.setVisibility(View.GONE);
-				}
-			
-				animation.setAnimationListener(new AnimationListenerAdapter() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-						if (topView != null)
-							topView.setVisibility(View.VISIBLE);
-					}
-
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						topView.setVisibility(View.VISIBLE);
-					}
-
-				});
-				animation.setDuration(300);
-				if(topView!=null)
-					topView.startAnimation(animation);
-
-			} else {
-
-				// Height captured before GONE, for the same reason as the bottom bar.
-				TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -topView.getHeight());
-
-				topView.setVisibility(View.GONE);
-
-				animation.setAnimationListener(new AnimationListenerAdapter() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-		    			topView.setVisibility(View.GONE);
-		    			// Unlike the bottom side, the top button appears as soon as the slide-out
-		    			// starts.
-		    			if (buttonAtTop && showButton != null) {
-		   					showButton.setVisibility(View.VISIBLE);
-		    			}
-					}
-
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						if (topView != null)
-							topView.setVisibility(View.GONE);
-					}
-
-				});
-				animation.setDuration(300);
-				if(topView!=null)
-					topView.startAnimation(animation);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
 }
